The QR scan overlay on the TOTP setup screen draws its scan line fixed across the middle of the frame. Nothing on the screen moves while the camera looks for a code, so the overlay can look frozen. It also gives no sign that scanning is in progress.

The line should sweep slowly up and down inside the frame while the overlay is on screen. The animation must stop when the overlay leaves the window. Screens that want the old still line, for example while showing a result, should be able to turn the sweep off. With the sweep off, the line sits exactly where it does today.

Right now `drawScanLine` takes `frameRect.centerY()` and draws one line from `frameRect.left + lineInset` to `frameRect.right - lineInset` at that height, with `lineInset` at 26dp. The header comment says plainly that the view keeps no animation state. `onDraw` is the only place the picture comes from, and it recomputes `frameRect` from the view size each time. Nothing ever asks for a redraw except layout changes, so the line stays put for as long as the screen is open. That is the whole cause. A "scan line" that never moves only reads as scanning if something moves it.

The change needs a progress value between 0 and 1 that `drawScanLine` can read, and something that advances it and calls `invalidate()`. A `ValueAnimator` from 0 to 1 fits. It should repeat infinitely in `REVERSE` mode with an `AccelerateDecelerateInterpolator`, so the line eases at the top and bottom instead of bouncing hard. The update listener stores the animated value in a `scanProgress` field and invalidates. Because `onDraw` already rebuilds `frameRect` on every pass, the line stays correct even if the view is resized mid-sweep. The rule that `drawScanLine` runs after `frameRect.set` still holds, since the call order in `onDraw` does not change.

I considered computing the position from `SystemClock` inside `onDraw` and calling `postInvalidateOnAnimation()` at the end of each frame. That keeps the view stateless in one sense. But the view would then redraw forever with no clear owner, and it could not be stopped cleanly on detach. An animator is a single object that can be started and cancelled. It also follows the platform's animator duration scale. So the only new state is the animator itself, the progress value and an on/off flag.

The line's position comes from the frame. It starts 26dp below `frameRect.top` and travels `frameRect.height() - 2 * lineInset`. I reuse the horizontal inset as the vertical one so the line never touches the rounded corners or the accent brackets. The key property is that a progress of 0.5 gives `top + lineInset + (height - 2*lineInset)/2`, which equals `top + height/2`, exactly the `centerY()` used today. So `scanProgress` starts at 0.5. When the sweep is switched off, it is reset to 0.5 and the line is drawn in the same place as the current code draws it.

A worked example, at density 1 with a 400x800 view: the existing sizing gives a 282 frame with top 201 and bottom 483. Today the line is at y = 342 from x = 85 to x = 315. With the sweep on, travel is 282 - 52 = 230. At progress 0 the line is at y = 227, at progress 1 at y = 457, and at 0.5 at y = 342 again. The horizontal span is unchanged. For a 260x800 view the frame is raised to 220, so travel is 168 and the line moves between 26 and 194 px below the frame's top.

Lifecycle matters more than the drawing. The animator starts in `onAttachedToWindow`, but only when the flag is on. It is cancelled and dropped in `onDetachedFromWindow`, so a finished or backgrounded screen does not keep a repeating animator holding the view. `startScanAnimation` returns early if an animator already exists, so attaching twice or toggling the flag cannot stack animators. `stopScanAnimation` does nothing when there is none.

The option is a public setter, `setScanLineAnimated(boolean)`, plus a matching getter. Turning it on while attached starts the sweep right away. Turning it on while detached only records the choice for the next attach. Turning it off cancels the animator, puts the line back at the centre and invalidates. Setting the same value twice returns at once. The default is on, because the point of the request is that the overlay should look alive without callers doing anything. Nothing else uses this class yet, so no caller needs adapting.

Smaller pieces follow from this. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`. The sweep duration becomes a named constant of 1800 ms so the pace is easy to find. The header comment has to stop calling the overlay static and stop claiming there is no animation state. The comment in `drawScanLine` has to describe the sweep instead of a fixed centre line. The public fields and the existing constructors stay as they are.

One edge case still needs checking on a device. When the system animator duration scale is 0, a repeating `ValueAnimator` probably ends at once. The line would then rest at one end of its travel rather than in the centre. That is harmless, and a screen that cares can turn the sweep off. The animator also keeps running while the view is attached but hidden. The scan screen is short-lived and detaches when it closes, so I am not adding visibility tracking.

Tests should check several things. With the sweep off, the drawn line's y equals `frameRect.centerY()` for the 400x800 case, that is 342. With `scanProgress` at 0 and 1, the line sits at 227 and 457. Detaching leaves no running animator. Calling the setter with the current value, or attaching twice, never creates a second animator.

@@ -1,12 +1,14 @@
 /*
- * Draws a static scanning overlay: it darkens everything outside a centred square frame, outlines
- * the frame with a rounded rectangle, and adds accent corner brackets and a horizontal line across
- * the frame's middle. onDraw recomputes frameRect from the view size and dp constants on every
- * pass. drawCorners and drawScanLine read that field, so they must run after it is set. The view
- * keeps no animation state.
+ * Draws a scanning overlay: it darkens everything outside a centred square frame, outlines the
+ * frame with a rounded rectangle, and adds accent corner brackets and a horizontal line that sweeps
+ * up and down inside the frame while the view is attached (or rests at the frame's middle when the
+ * sweep is turned off). onDraw recomputes frameRect from the view size and dp constants on every
+ * pass. drawCorners and drawScanLine read that field, so they must run after it is set. The only
+ * animation state is the scan line's progress and the animator that drives it.
  */
 package com.fenrivel.halovpnpro.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.fenrivel.halovpnpro.R;
 
@@ -25,6 +28,13 @@
     public final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF frameRect = new RectF();
 
+    private static final long SCAN_SWEEP_DURATION_MS = 1800L;
+
+    private ValueAnimator scanAnimator;
+    // 0 is the top of the sweep, 1 the bottom; 0.5 is the frame's vertical centre.
+    private float scanProgress = 0.5f;
+    private boolean scanLineAnimated = true;
+
     public TotpQrScanOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -33,6 +43,64 @@
     public TotpQrScanOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanLineAnimated) {
+            startScanAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScanAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    public final void setScanLineAnimated(boolean animated) {
+        if (scanLineAnimated == animated) {
+            return;
+        }
+        scanLineAnimated = animated;
+        if (animated) {
+            if (isAttachedToWindow()) {
+                startScanAnimation();
+            }
+        } else {
+            stopScanAnimation();
+            scanProgress = 0.5f;
+            invalidate();
+        }
+    }
+
+    public final boolean isScanLineAnimated() {
+        return scanLineAnimated;
+    }
+
+    private void startScanAnimation() {
+        if (scanAnimator != null) {
+            return;
+        }
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(SCAN_SWEEP_DURATION_MS);
+        scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        scanAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scanAnimator.addUpdateListener(animation -> {
+            scanProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        scanAnimator.start();
+    }
+
+    private void stopScanAnimation() {
+        if (scanAnimator == null) {
+            return;
+        }
+        scanAnimator.cancel();
+        scanAnimator = null;
     }
 
     @Override
@@ -99,10 +167,12 @@
 
     public final void drawScanLine(Canvas canvas) {
         float lineInset = dp(26);
-        // A fixed line at the frame's vertical centre, inset 26dp from each side.
-        float centerY = frameRect.centerY();
-        canvas.drawLine(frameRect.left + lineInset, centerY,
-                frameRect.right - lineInset, centerY, scanLinePaint);
+        // A line inset 26dp from each side that travels between 26dp below the frame's top and
+        // 26dp above its bottom. A progress of 0.5 puts it exactly at the frame's vertical centre.
+        float travel = frameRect.height() - lineInset * 2f;
+        float lineY = frameRect.top + lineInset + travel * scanProgress;
+        canvas.drawLine(frameRect.left + lineInset, lineY,
+                frameRect.right - lineInset, lineY, scanLinePaint);
     }
 
     public final void initPaints() {
